Remasking calls a stored procedure once for every record, and each call does work whose outcome is thrown away. Any result set or update count the procedure produces is collected in full, although only the BIT output is ever used, and a placeholder value for that output is prepared on every call. Over a large copy this waste repeats for each record. Per-record remasking should handle only the record id going in and the BIT coming back. Success must be decided as it is today, and errors raised by the database must still surface. Trouble converting rows nobody reads need no longer fail a record.

The part of this class that matters for speed is remaskRecord, because it runs once per record while the constructor runs once per task. For each record it builds a HashMap, puts the record id under sfrecordid, puts a true under result, and hands the map to remaskProcedure.execute. From the map that comes back it takes a single entry, result. Everything else done between those two points is overhead multiplied by the number of records.

The larger cost is in how the JdbcTemplate is set up. It is created with its defaults, and by default Spring gathers everything a stored procedure returns, including result sets and update counts that nobody declared. Each undeclared result set is turned into a list with one map per row and placed in the output map under a generated name, and each update count gets an entry too. The constructor declares only sfrecordid and result, so none of that can be of use here. I do not know how much the procedure selects, and that probably differs between installations, but a procedure that updates rows easily emits at least a few counts.

The smaller cost is the input map. The result parameter is declared as a SqlOutParameter, and Spring binds no input value for that type; only a SqlInOutParameter takes one. The true stored under result is therefore never sent, and the map carries two entries where one does the job. This is a modest saving next to a database round trip, and I would not touch the class for it alone, but it sits on the same path and is the same kind of waste.

For the results I set skipUndeclaredResults on the template. JdbcTemplate also offers skipResultsProcessing, which goes further and does not step through the results at all. I prefer the milder switch on purpose. SQL Server can report an error from a later statement only when the results before it have been moved past, and with skipUndeclaredResults Spring still advances through every result until there are no more. An error raised late in the procedure therefore still has its chance to surface as an exception, where the stronger switch might let it go by.

I also considered calling the procedure through a hand-written statement callback, which would avoid the maps altogether. That would bypass RemaskProcedure and repeat its parameter handling here, for a gain that is small once the row mapping is gone. Holding one connection open across records is another idea, but it raises the question of who closes it and when, so I leave connection handling to the template.

The setting has to be in place before records are processed, and the natural spot is directly after the template is created and before it is passed to RemaskProcedure. The template is built in this constructor, so the setting does not reach any template created elsewhere. RemaskProcedure probably runs its call through the instance it is given, which is worth confirming, since the setting has no effect otherwise. For the input, Collections.singletonMap holds exactly one entry and accepts a null value, so a null recordId reaches the procedure call as it does with the HashMap. That map is immutable, which is fine as Spring only reads its input; RemaskProcedure should be checked for an override that writes to it.

Take record id "A1" and a procedure that selects 200 rows of 10 columns and then sets its output to true. Today the input map has two entries, and Spring builds 200 row maps holding 2000 column values before result is looked up. Afterwards the input map has one entry, no row map is built, and the lookup still finds true. If the procedure instead sets the output to false and returns no rows, the lookup finds false both before and after, and the record still counts as not remasked.

One difference is possible at the margin. If converting a column of an unread result set throws today, the whole call fails; with those rows passed over, the conversion never takes place. I regard that as an improvement, since the output is the only thing that speaks for the record. The constructor keeps its signature, so SqlServerGuardianDatabase, which creates this class from a data source and a copy task, needs no adjustment. The comments do need it, because the one above the parameter declarations says that both names are keys of the input map.

A test should run against a procedure that returns a result set and an update count alongside its output, and check that true and false outputs are reported correctly. A second case should raise an error after an earlier statement has already produced a result, and check that the record is not reported as remasked. That case pins down the choice between the two switches.

@@ -1,9 +1,11 @@
 /*
  * Remasks one record by calling a database stored procedure through Spring JDBC. The constructor
  * reads the schema name from the data source, builds the JdbcTemplate and the RemaskProcedure, and
- * then declares the procedure's VARCHAR input and BIT output. remaskRecord passes the record id
- * and reports success only when the BIT output comes back true. Any exception is logged and
- * counted through the inherited countFailure.
+ * then declares the procedure's VARCHAR input and BIT output. The JdbcTemplate is told to pass
+ * over any result set or update count the procedure produces, since only the BIT output is read.
+ * remaskRecord runs once per record. It passes the record id as the only input and reports
+ * success only when the BIT output comes back true. Any exception is logged and counted through
+ * the inherited countFailure.
  */
 package com.renrazo.guardian.core.sqlserver;
 
@@ -12,7 +14,7 @@
 import com.renrazo.guardian.core.custodiantask.RemaskFieldsTask;
 
 import java.sql.Types;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -38,12 +40,18 @@
         ServerInfo utils = new ServerInfo( dataSource );
         schema = utils.getSchemaName();
         jdbcTemplate = new JdbcTemplate( dataSource );
+        // By default every undeclared result set is mapped row by row, and every update count is
+        // stored, on each call. Only the declared BIT output is read here, so skip the rest.
+        // skipResultsProcessing is left off on purpose: the results must still be stepped
+        // through, so that an error raised late in the procedure is seen.
+        jdbcTemplate.setSkipUndeclaredResults( true );
         // schema must be set before this line, because the RemaskProcedure constructor builds the
         // procedure name from owner.schema.
         remaskProcedure = new RemaskProcedure( this, jdbcTemplate, task );
 
-        // These parameter names must match the keys that remaskRecord puts into its input map and
-        // reads from the output map.
+        // The name sfrecordid must match the key that remaskRecord puts into its input map, and
+        // the name result must match the key that it reads from the output map. A SqlOutParameter
+        // takes no input value, so result has no entry in the input map.
         SqlParameter sfRecId = new SqlParameter( "sfrecordid", Types.VARCHAR );
         SqlOutParameter result = new SqlOutParameter( "result", Types.BIT );
         SqlParameter[] params = new SqlParameter[2];
@@ -56,13 +64,12 @@
     protected boolean remaskRecord( String recordId )
     {
         boolean result = false;
-        Map inParams = new HashMap();
-        inParams.put( "sfrecordid", recordId );
-        Boolean ret = true;
-        inParams.put("result", ret);
+        // Built once per record, so it holds the one declared input and nothing else.
+        Map inParams = Collections.singletonMap( "sfrecordid", recordId );
 
         try
         {
+            // Undeclared results are skipped by the template, so only the output is expected here.
             Map o = remaskProcedure.execute(inParams);
             Object out = o.get("result");
             // A null or false output leaves result false, so the caller sees the record as not
